Stepping the quantity is all or nothing today. If taking or adding one whole unit would pass the minimum order or the stock, the step is refused, even when part of that unit is still available. With large units a buyer cannot reach the exact minimum or the last of the stock using the buttons. Please add an opt-in setting, `setStepToLimit(boolean)`, that makes such a step stop at the limit. It should cover both the inline buttons and the count dialog. A step taken when already at the limit is still refused, and screens that do not opt in behave as now.

All four step handlers work the same way. They convert one unit of the tapped Sku into main units, add it to or take it from the total of all units, and test the result against one bound. A decrease has to stay at or above minQuantityCount and an increase has to stay at or below stock. Only a total that passes the test is split back into per-unit counts, so a step that overshoots by a single main unit changes nothing at all.

That hurts most when the unit is large. Take a unit worth 12 main units, a total of 30, a minimum of 20 and a stock of 35. A decrease computes 18, which is under 20, so it is rejected although 10 main units could still come off. An increase computes 42, which is over 35, so it is rejected although 5 are left. The limits themselves are perfectly valid totals; the buttons just cannot land on them from 30 with that unit.

I want the step to be shortened to the limit in those cases, but only on request. The shopping cart adapter and the add-to-cart dialog both register a change listener on this view, and either may depend on a step being one whole unit or nothing. A setter that defaults to off keeps every current total as it is. An XML attribute would be the other natural form, but it would need a new styleable entry in the resources, and a setter sits well beside setMinQuantityCount, which already supplies the limits from code.

The arithmetic belongs in one private helper that takes the current total and a signed step and returns the total to try. The alternative is to widen the bound check in each handler, which would repeat the same condition four times and invite the inline and dialog versions to drift apart. With the helper, each handler changes only in how it computes decreaseCount, while its comparison and split stay as they are. Since minQuantityCount and stock both satisfy those comparisons, a shortened total goes through the ordinary accepted path with no special branch.

The delicate case is a step that starts at the limit. If the helper always clamped, a decrease at 20 would return 20, pass the check, and rewrite the same counts as though something had happened, and the buyer would lose the refusal. So I shorten only when the current total is strictly above the minimum for a decrease, or strictly below the stock for an increase. At 20 the decrease still gives 8 and is refused, and at 35 the increase still gives 47 and is refused. The comment in the increase handler says the toast shows the rejected total, and that stays true because the unshortened sum is what comes back.

Totals already outside the range need the same care. If the total is 15 with a minimum of 20, clamping a decrease would raise it to 20, which is absurd for a minus button. The strict comparison avoids that: the result is 3 and it is refused as it is today. Likewise an increase from a total above the stock never pulls the total down to the stock. With the setting on, 30 becomes 20 on a decrease and 35 on an increase, while a total of 40 still drops to 28, since that step fits whole.

The dialog handlers work on skuCloneList and the inline ones on skuList, but both read the same limits, so a single flag on the view serves both. It is read at the moment of each step, which means the setter may be called before or after the list is set. The comparison relies on limits in main units, and setMinQuantityCount already converts the minimum that way; the stock is compared directly with the main-unit total.

A test should pin the default first: with the setting off, 30 minus 12 against a minimum of 20 leaves the counts alone. With it on, the totals should become 20 and 35, a second tap at either limit should be refused, and a step that fits should remain a whole unit. I would run the same cases through the dialog's copy. It still has to be checked that GoodsUtil splits a limit such as 35 into counts that add up to 35 again.

@@ -196,6 +196,36 @@
     }
 
     /**
+     * Off by default, so a step is one whole unit or is refused. When on, a step that would pass
+     * the minimum or the stock stops at that limit instead.
+     */
+    private boolean stepToLimit;
+
+    public void setStepToLimit(boolean stepToLimit) {
+        this.stepToLimit = stepToLimit;
+    }
+
+    /**
+     * Total to try for a step, in main units; step is negative for a decrease. Only a total that
+     * has not reached the limit yet is shortened to it, so a step taken at the limit still
+     * overshoots and is refused by the caller. Example: total 30, step -12, minimum 20 gives 20
+     * with stepToLimit and 18 without.
+     */
+    private int stepTotal(int allCount, int step) {
+        int total = allCount + step;
+        if (!stepToLimit) {
+            return total;
+        }
+        if (step < 0 && allCount > minQuantityCount) {
+            return Math.max(total, minQuantityCount);
+        }
+        if (step > 0 && allCount < stock) {
+            return Math.min(total, stock);
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds the buttons from skus and re-attaches count listeners. The last Sku flagged
      * selected sets mLastCheckId and the binding; if none is flagged, index 0 is checked. The
      * final check runs onCheckedChangeListener with enable already true.
@@ -230,7 +260,8 @@
                     // new total is 18, which is accepted when the minimum is 18 or less.
                     int count = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
                     int allCount = getSkuCount(skuList);
-                    int decreaseCount = allCount - count;
+                    // With stepToLimit on, less than one unit may be taken, down to the minimum.
+                    int decreaseCount = stepTotal(allCount, -count);
                     // This compares against the minimum converted into main units, minQuantityCount.
                     if (decreaseCount >= minQuantityCount){
                         Map<String, Integer> maps =  GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, decreaseCount);
@@ -248,7 +279,8 @@
                 public void increase(Sku sku) {
                     int count = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
                     int allCount = getSkuCount(skuList);
-                    int decreaseCount = allCount + count;
+                    // With stepToLimit on, less than one unit may be added, up to the stock.
+                    int decreaseCount = stepTotal(allCount, count);
                     // The new total must not exceed stock; the toast shows the rejected total.
                     if (decreaseCount <= stock) {
                         Map<String, Integer> maps = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, decreaseCount);
@@ -340,7 +372,7 @@
                             // counts written through setCountNotify.
                             int count = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
                             int allCount = getSkuCount(skuCloneList);
-                            int decreaseCount = allCount - count;
+                            int decreaseCount = stepTotal(allCount, -count);
                             if (decreaseCount >= minQuantityCount){
                                 Map<String, Integer> maps = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, decreaseCount);
                                 for (Sku s : skuCloneList) {
@@ -356,7 +388,7 @@
                         public void increase(Sku sku) {
                             int count = GoodsUtil.unitQuantityToMainQuantity(sku.getUnit(), 1, integerZeroConvert);
                             int allCount = getSkuCount(skuCloneList);
-                            int decreaseCount = allCount + count;
+                            int decreaseCount = stepTotal(allCount, count);
                             if (decreaseCount <= stock) {
                                 Map<String, Integer> maps = GoodsUtil.mainQuantityToUnitQuantity(integerZeroConvert, decreaseCount);
                                 for (Sku s : skuCloneList) {
